The shared steps for the social tests can tap a view by its text only when it is the first visible match in an activity's window. If the same text shows twice, for instance a period tab repeated on two pages, a test cannot reach the second one and silently taps the first. In a dialog a test can tap only by view id, so an option known just by its label is out of reach. Tests should be able to choose which visible match to tap, and to tap dialog options by text. Existing calls must behave as they do now.

Tapping by text goes through `clickText`, which asks `find` for a view under the activity's decor view and then climbs to the nearest parent that has a click listener. `find` walks the tree depth first and returns as soon as one `TextView` has exactly the wanted text. Every later match is thrown away before `clickText` ever hears of it, so the caller has no way to ask for it.

That matters because the visibility check is looser than it sounds. `isShown` looks at the visibility flags of the view and its parents, not at whether the view is within the screen bounds. A page that is laid out beside the current one still counts as shown. The tests already tap tab labels such as "Month" and "Charm" as well as names in lists, and labels of that sort are probably repeated across pages and rows. When they are, the present helper taps the first and raises nothing, and the test fails later on some unrelated assertion or, worse, passes.

Dialogs have a different gap. `clickDialog` takes an id and looks it up in the latest dialog. That suits a confirm button, which is how the tests use it with `R.id.tv_ok`, but options in a menu-like dialog often share one id or have none, and the label is the only thing that tells them apart. `clickText` does not help there, because a dialog has its own window and its views are not under the activity's decor view.

Both gaps come from the same place: the search is tied to one root and to one result. So I make the search collect all matches under a given root, and let one private helper, `tapText`, pick a match, climb and click. `clickText` passes the activity's decor view, and a new `clickDialogText` passes the dialog's. The climbing loop is kept as it is, so a tap lands on the same kind of target wherever the text sits.

For choosing among matches I add a `clickText` overload with an `nth` argument counted from 1, and the two-argument form calls it with 1. I considered selecting by an enclosing row or container instead, but the helper has no dependable notion of a row: climbing until some ancestor holds a wanted control can climb past the row into the whole list and pick a neighbour's control. A position in the view tree is plain, predictable and easy to explain in a comment. I count from 1 because the number is read by people, in the call and in the failure text alike.

Take a window with two visible views reading "Month". Today `clickText(ranks, "Month")` gets the first from `find`, and no argument changes that. With the new code `collect` gives a list of two; the same call still takes element 0, and `clickText(ranks, "Month", 2)` takes element 1. Asking for number 3 fails with "no visible text Month number 3, found 2", which tells the author at once that the count is off. If nothing matches at all, the message stays "no visible text Month", as now.

The order has to be preserved for the first match to stay the same view. `collect` visits a view before its children and children by ascending index, exactly like `find`, and it skips a hidden view together with everything beneath it. The one difference in the walk is that it carries on after a hit. A matching view used to be returned without looking further; a `TextView` is not a `ViewGroup`, so going on to the next check adds nothing beneath it.

An `nth` of 0 or below would otherwise surface as an index exception from the list, so the range check covers both ends and reports through the same `AssertionError` as the other failures here. On the dialog side I move the check for a shown dialog into `shownDialog`, so the id and text variants fail alike with "no dialog shown". `clickDialog` still looks up the id, clicks and idles in that order.

I leave the dialog variant without a position argument. A repeated label inside a single dialog is unusual, and since `tapText` already takes the number, adding it later is trivial. The class comment needs widening, because on tapping it speaks only of list rows and dialog buttons, and the comment on the two-argument `clickText` should say that it means the first match.

Worth pinning down in a test are a screen with one label shown twice, where numbers 1 and 2 reach different listeners and 3 raises the assertion; a hidden duplicate, which must not be counted; and a dialog whose option is tapped by its label. The present calls serve as the check that the first match is unchanged, since their signatures stay as they are.

@@ -13,13 +13,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.Servers;
 import stubs.api.Store;
 import stubs.api.User;
 
 /**
  * The steps the social tests share: signing in from the launcher, other users on the server,
- * tapping a list row or a dialog button.
+ * tapping a list row, one of several views with the same text, or a dialog button or option.
  */
 public final class SocialFlow {
     private SocialFlow() {
@@ -62,12 +65,30 @@
         store().addGift(new Store.Gift(from.userid, to.userid, roomAnchor.userid, value, System.currentTimeMillis()));
     }
 
-    /** Taps the visible view that shows this text, or the nearest parent that takes taps. */
+    /** Taps the first visible view that shows this text, or the nearest parent that takes taps. */
     public static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
+        clickText(activity, text, 1);
+    }
+
+    /**
+     * Taps the nth visible view that shows this text, or the nearest parent that takes taps.
+     * Views count from 1 in the order of the view tree; a page beside the current one counts
+     * too, as long as nothing hides it.
+     */
+    public static void clickText(Activity activity, String text, int nth) {
+        tapText(activity.getWindow().getDecorView(), text, nth);
+    }
+
+    private static void tapText(View root, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no visible text " + text);
         }
+        if (nth < 1 || nth > found.size()) {
+            throw new AssertionError("no visible text " + text + " number " + nth + ", found " + found.size());
+        }
+        View v = found.get(nth - 1);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -77,30 +98,36 @@
 
     /** Taps a button of the dialog shown last. */
     public static void clickDialog(int id) {
+        shownDialog().findViewById(id).performClick();
+        AppHarness.idle();
+    }
+
+    /** Taps the first visible view with this text in the dialog shown last, or its nearest parent that takes taps. */
+    public static void clickDialogText(String text) {
+        tapText(shownDialog().getWindow().getDecorView(), text, 1);
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog shown");
         }
-        dialog.findViewById(id).performClick();
-        AppHarness.idle();
+        return dialog;
     }
 
-    private static View find(View view, String text) {
+    /** Adds to found every visible view from this one down that shows the text, parents first. */
+    private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
